The hour-range rules that drive the time-window check cannot describe a window that crosses midnight. A rule whose start hour is later than its end hour, such as 22 to 1, never matches at any hour and is silently ignored. Today the only way to cover a late-night period is to split it into two rules, and then the rate ramp restarts at midnight. Rules with a start hour after the end hour should be read as one continuous overnight window. The rate ramp should run across the whole window. Existing same-day rules must behave exactly as they do now.

isInTimeWindow reads the cached rule strings, splits each one into a start hour, an end hour and a rate part, and accepts a rule when the current hour satisfies hour >= startHour && hour <= endHour. The first accepted rule produces a bound, either a fixed number or a value interpolated between two rates across the window, and the method returns whether that bound exceeds the per-process bucket. Rules whose hours do not satisfy the condition are skipped, and if none match the method returns false.

The condition assumes the window lies inside one day. Take a rule with start hour 22 and end hour 1. At 23:00 the first half of the test holds, but 23 <= 1 fails. At 00:30 the second half holds, but 0 >= 22 fails. No hour of the day satisfies both, so the rule can never match. The interpolation has the same assumption: (endHour - startHour + 1) * 60 would be (1 - 22 + 1) * 60 = -1200 minutes, a negative window length. It does no harm today only because that code is never reached for such a rule.

Overnight periods are an obvious thing to want when the time of day is what is being controlled. With the present code a configurer has to write 22 to 23 and 0 to 1 as two rules. That works for a fixed bound. For a ramp it gives two independent ramps, and the bound jumps back down at midnight instead of climbing steadily across the night.

What I want is for a start hour later than the end hour to mean "from the start hour, through midnight, up to and including the end hour". The minute interpolation should then measure elapsed time from the real start of that window and divide by the real length of the window. That way one rule gives one continuous ramp.

I pull the hour arithmetic out into two small private helpers next to isInTimeWindow. The first returns how many whole hours the given hour lies past the window start, or -1 when it lies outside the window. The second returns how many hours the window covers, counting both ends. The loop then needs one call to decide whether the rule applies and reuses the same number for the interpolation. The comparison and the elapsed-time arithmetic then cannot disagree about which hours belong to the window.

I considered folding the wrap into the existing condition inline, as an or of two comparisons with a second formula for the elapsed minutes. That puts three branches of arithmetic into a loop body that already nests three levels deep, and the length formula would need the same branching again. Two helpers keep the loop readable and give the new cases one place to live. I also add HOURS_PER_DAY and MINUTES_PER_HOUR constants, because the wrap arithmetic adds 24 in several spots and the bare 60 appears twice in the interpolation.

Compatibility is the main constraint. For startHour <= endHour the first helper returns hour - startHour when hour >= startHour && hour <= endHour, and -1 otherwise. That is the present condition, and its value is the same hour - startHour the interpolation already uses. The second helper returns endHour - startHour + 1 in that case, also identical. So every rule that matches today matches at the same hours and yields the same bound. Even odd same-day rules, such as one with an end hour of 24, keep their behaviour, because that branch does no range checking that the current code does not do.

The wrapped branch is the only new behaviour. Here I do want a guard. If the start hour is 24 or more, or the end hour is negative, the window is meaningless, and adding 24 would give negative or misleading elapsed hours. Such rules return -1 and stay ignored, as they are today. Otherwise, an hour at or after the start gives hour - startHour elapsed hours. An hour at or before the end gives hour + 24 - startHour. Anything in between is outside. The length is endHour + 24 - startHour + 1.

For the worked example, take a rule with start 22, end 1, and rates 10 and 90, evaluated at 23:30. Currently the rule is skipped, and with no other rule the method returns false whatever the bucket is. With the change, elapsed hours are 1, so elapsed minutes are 90. The window covers 4 hours, or 240 minutes. The interpolation is 90 * 80 / 240 = 30, so the bound is 40, and processes with a bucket below 40 pass. At 00:30 the elapsed hours are 2, the elapsed minutes 150, and 150 * 80 / 240 = 50, so the bound is 60. It keeps climbing instead of resetting. At 02:00 the helper returns -1, and the scan moves on to the next rule as before.

For a same-day check, take the example already in the comment: start 8, end 9, rates 10 to 70, at 8:30. Elapsed hours are 0, giving 30 minutes. The window is 2 hours, or 120 minutes, so 30 * 60 / 120 = 15 and the bound is 25, exactly the value the comment states and the value the old formula gives. The fixed-bound branch and the first-match-wins order are unchanged. Parse errors still fall through to the catch and give false.

Nothing outside isInTimeWindow changes. loadTimeRules, the rule string format and the delimiters stay as they are. The only difference a configurer sees is that wrapped rules now match instead of being dead. The class header comment and the comment above the hour check describe the hour range, so I extend both to mention overnight windows, and I add a second worked example to the interpolation comment. The shared callers of the other helpers, such as the rule-list and type checks, do not touch this path.

A test should pin down four things. First, a same-day rule at several hours and minutes gives the same bound as before, including the existing 8:30 example. Second, a wrapped rule matches at its start hour, at hour 0 and at its end hour, and not at the hour just after its end. Third, the interpolated bound for a wrapped rule rises steadily across midnight, as in the 40 and 60 values above. Fourth, a wrapped rule with a start hour of 24 or more, or a negative end hour, is still ignored. Because the bucket is random, the test is easiest to write against the two helpers and the computed bound, rather than the final boolean.

@@ -2,7 +2,8 @@
  * Static helpers that decide whether frequency-limited behaviour applies to an ad. They combine
  * config values from the runtime data store and ConfigStore with a per-process random bucket and
  * the current time. isInTimeWindow compares a percentage bound, taken from hour-range rules,
- * against the bucket. checkRuleList tests the clock against cached time ranges, and each isType
+ * against the bucket; a rule whose start hour is after its end hour covers a window that runs
+ * past midnight. checkRuleList tests the clock against cached time ranges, and each isType
  * method combines a type code, the ad's height limit and checkRuleList. Time rules, code names and
  * the cached rate load lazily once, and range lists are cached per key for the life of the
  * process.
@@ -33,6 +34,9 @@
     private static Map<Integer, String> codeNames;
     public static Double cachedRate;
     private static volatile String[] timeRules;
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * Fixed once per process within 0 to 99. isInTimeWindow passes only when the current bound
@@ -162,6 +166,38 @@
         return codeNames.get(getCachedCount(counterCode));
     }
 
+    /**
+     * Whole hours from the start of a rule's window to the given hour, or -1 when the hour lies
+     * outside it. A start hour after the end hour describes a window that runs past midnight, so
+     * 22 to 1 covers 22, 23, 0 and 1. Such a window with a start of 24 or more, or a negative
+     * end, is never entered.
+     */
+    private static int hoursIntoWindow(int hour, int startHour, int endHour) {
+        if (startHour <= endHour) {
+            return hour >= startHour && hour <= endHour ? hour - startHour : -1;
+        }
+        if (startHour >= HOURS_PER_DAY || endHour < 0) {
+            return -1;
+        }
+        if (hour >= startHour) {
+            return hour - startHour;
+        }
+        if (hour <= endHour) {
+            return hour + HOURS_PER_DAY - startHour;
+        }
+        return -1;
+    }
+
+    /**
+     * Number of hours a rule's window covers, counting both ends: 2 for 8 to 9, and 4 for 22 to 1.
+     */
+    private static int windowHours(int startHour, int endHour) {
+        if (startHour <= endHour) {
+            return endHour - startHour + 1;
+        }
+        return endHour + HOURS_PER_DAY - startHour + 1;
+    }
+
     public static boolean isInTimeWindow() {
         String delimiter = decrypt_string.decrypt(new int[]{59013, 168});
         if (timeRules == null) {
@@ -184,13 +220,15 @@
 
                 int minorSplitIndex = rule.indexOf(decrypt_string.decrypt(new int[]{33448, 146}));
                 // A rule is used only when both delimiters occur past its first character. The
-                // hour range includes both ends.
+                // hour range includes both ends, and wraps past midnight when the start hour is
+                // after the end hour.
                 if (splitIndex > 0 && minorSplitIndex > 0) {
                     int startHour = Integer.parseInt(rule.substring(0, splitIndex));
                     int endHour = Integer.parseInt(rule.substring(splitIndex + 1, minorSplitIndex));
+                    int elapsedHours = hoursIntoWindow(hour, startHour, endHour);
                     // The first rule whose hour range contains the current hour decides the
                     // result, and later rules are not checked.
-                    if (hour >= startHour && hour <= endHour) {
+                    if (elapsedHours >= 0) {
                         rule = rule.substring(minorSplitIndex + 1);
                         int bound = 0;
                         splitIndex = rule.indexOf(delimiter);
@@ -199,8 +237,11 @@
                             int toRate = Integer.parseInt(rule.substring(splitIndex + 1));
                             // Interpolates linearly across the whole window in minutes, with
                             // integer division. For start 8, end 9, rates 10 to 70 at 8:30:
-                            // 30*60/120 = 15, so the bound is 25.
-                            int nowRate = ((hour - startHour) * 60 + minute) * (toRate - fromRate) / ((endHour - startHour + 1) * 60);
+                            // 30*60/120 = 15, so the bound is 25. For start 22, end 1, rates
+                            // 10 to 90 at 23:30: 90*80/240 = 30, so the bound is 40.
+                            int elapsedMinutes = elapsedHours * MINUTES_PER_HOUR + minute;
+                            int windowMinutes = windowHours(startHour, endHour) * MINUTES_PER_HOUR;
+                            int nowRate = elapsedMinutes * (toRate - fromRate) / windowMinutes;
                             bound = fromRate + nowRate;
                         } else {
                             // With no second delimiter, the rest of the rule is a fixed bound.
